A push-display event that arrives while the app is in the background, or while the current activity is finishing, is thrown away, so the user never sees that in-app prompt after coming back. Such prompts should appear once the user returns to the app, in the order in which they arrived. A long absence must not end in a wall of dialogs, so only the three newest missed prompts need to survive. Events that arrive in the foreground should still prompt at once. An event that arrives when there is no current activity at all may still be dropped.

Today `onNotifcationShow` reads the last activity and puts three conditions into one test: no activity, a finishing activity, or the app in the background. Any of them leads to a bare `return`, and the comment above the test says outright that the event is dropped, not deferred. Nothing stores the event, so its prompt is lost for good. A push is quite likely to arrive when the user is not looking at the app, so the dropped case is hardly a rare one.

The three conditions are not equally hopeless. With a finishing activity or a backgrounded app there is still an `Activity` object, and through it the `Application`. The platform can then report the next resume through `Application.ActivityLifecycleCallbacks`. With no activity, this method has nothing from which to reach an application. The program starts this class through `getInstance().init()` with no arguments, so `init` receives no application either. I keep dropping the event in that one case and say so in the comment, because changing the signature of `init` would gain nothing until its caller passes something new.

The other way the code suggests is to push the handler to `WindowQueueManager` regardless and let the queue wait. The foreground check standing in front of `pushHandler` suggests that the queue probably does not wait for the foreground itself, and a dialog opened on a finishing activity can fail with a window error. Holding the event here and handing it over on resume keeps the queue's contract as it is. Polling with a timer would be worse, since the platform already announces the moment I need.

So the handler splits the test. A null activity returns early. A finishing activity or a backgrounded app goes to `holdEvent`, which stores the event and registers the callbacks when the list was empty. Otherwise the event goes straight to `showPrompt`, which makes the same `pushHandler` call as today with the same anonymous `BaseWindowHandler`. When an activity resumes and is not itself finishing, `showHeldEvents` unregisters the callbacks, empties the list and pushes one handler per held event.

Take one event that arrives while the app is behind another app. Under the present lines `isApplicationBroughtToBackgroundByTask` is true, the method returns, and reopening the app shows nothing. Under the new lines the list holds that one event, and the next `onActivityResumed` queues its prompt. Now take four events A, B, C and D, all arriving in the background. Today all four vanish. With `MAX_HELD_EVENTS` at 3, D finds the list full, A is removed from the front, and the resume queues B, C and D in that order.

The limit is a judgement. Keeping every event would be the most faithful choice, but a user who returns after a day could have to dismiss dialog after dialog before reaching the screen. Keeping only the newest would discard prompts that may concern different things and carry different URLs. Three is small enough to click through, and it sits in a named constant, so it is easy to change.

Registration needs care, because registering the same callbacks object twice would make it fire twice. Tying registration to the list going from empty to non-empty, and unregistration to emptying it, keeps the two in step without a separate flag. I copy the list before clearing it, so that nothing iterates over it while the prompts are pushed. I do not know for certain which thread the bus delivers on, so both helpers are synchronized on the manager, while the lifecycle callbacks arrive on the main thread. If delivery does happen off the main thread, a resume can slip in between the background check and `holdEvent`; the event then waits for the next resume instead of being lost.

One thing still has to be checked: the activity that the queue passes to `onShow` probably comes from the same lifecycle tracking as `getLastActivity`. That tracking is probably registered before these callbacks, in which case it already knows the resumed activity when the held prompts are pushed. The comment on `onShow` refers to the activity "checked above", which no longer fits once the push lives in its own function, so it needs new wording. The file header should mention the holding too.

Tests should pin down that a foreground event pushes exactly one handler at once, and that a background event pushes none until a resume and then exactly one. A second resume must push nothing more. Four background events should give the last three in arrival order, a resume of a finishing activity should leave the list untouched, and an event with no activity should neither push nor register anything.

@@ -4,11 +4,15 @@
  * WindowQueueManager. That handler opens an alert with the event's description and a button that
  * routes to the event's URL through ARouter. Events only reach the handler after init registers
  * the singleton on the bus. Dismissing the dialog tells the queue that the handler is finished.
+ * Events that arrive while the app is in the background are held, up to a small limit, and
+ * queued when an activity next resumes.
  */
 package com.calnetor.irr.balance.common
 
 import android.app.Activity
+import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,6 +26,25 @@
 import com.calnetor.irr.rrp_api.push.event.PushShowEvent
 
 class MallStrategyNotifyManager {
+    // Events that could not be shown on arrival, oldest first.
+    private val heldEvents = mutableListOf<PushShowEvent>()
+
+    // Registered on the application only while heldEvents is not empty.
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (!activity.isFinishing) {
+                showHeldEvents(activity.application)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun init() {
         BusManager.getBus().register(this)
     }
@@ -31,15 +54,38 @@
      */
     @Subscribe
     fun onNotifcationShow(event: PushShowEvent) {
-        val activity = ActivityLifecycle.INSTANCE.getLastActivity()
-        // An event that arrives with no current activity, a finishing one, or the app in the
-        // background is dropped, not deferred.
-        if (activity == null || activity.isFinishing || AppActivityManager.isApplicationBroughtToBackgroundByTask(activity.packageName, activity)) {
+        // With no current activity there is no application to watch, so the event is dropped.
+        val activity = ActivityLifecycle.INSTANCE.getLastActivity() ?: return
+        // With a finishing activity, or the app in the background, the event waits for a resume.
+        if (activity.isFinishing || AppActivityManager.isApplicationBroughtToBackgroundByTask(activity.packageName, activity)) {
+            holdEvent(event, activity.application)
             return
         }
+        showPrompt(event)
+    }
+
+    @Synchronized
+    private fun holdEvent(event: PushShowEvent, application: Application) {
+        if (heldEvents.isEmpty()) {
+            application.registerActivityLifecycleCallbacks(resumeCallbacks)
+        } else if (heldEvents.size == MAX_HELD_EVENTS) {
+            heldEvents.removeAt(0)
+        }
+        heldEvents.add(event)
+    }
+
+    @Synchronized
+    private fun showHeldEvents(application: Application) {
+        application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { showPrompt(it) }
+    }
+
+    private fun showPrompt(event: PushShowEvent) {
         WindowQueueManager.instance().pushHandler(object : BaseWindowHandler() {
             // The queue supplies the activity that the dialog is built on, which need not be the
-            // one checked above.
+            // one that was current when the event arrived.
             override fun onShow(activity: Activity) {
                 val dialog = CommonAlertDialog(activity)
                         .setTitle("您有新的调仓提醒：")
@@ -62,6 +108,9 @@
     }
 
     companion object {
+        // When more events than this are waiting, the oldest is discarded.
+        private const val MAX_HELD_EVENTS = 3
+
         private var sinstance: MallStrategyNotifyManager? = null
 
         /**
